The field comparison in TopNotificationDisplayData's equals is a long run of near-identical guard blocks, with the id treated differently from the rest, so a missed field is easy to overlook. Make the comparison short and uniform, with the same result for every pair of instances.

After the cast to TopNotificationDisplayData, equals walks through six string fields, and each one gets its own three-line block that negates Intrinsics.areEqual and returns false. The seventh field, showCloseButton, is compared in the final return. The rule is simply that all seven must match, yet it is spread over some twenty lines of inverted conditions. The id is also the odd one out: other.id is first copied into otherId and compared with this.id, while every other field is read straight from other. That local is used once and suggests a distinction that does not exist.

I want a single returned conjunction with one field per line, in the present order: id, date, title, message, buttonText, url, showCloseButton. Because && stops at the first false operand, a mismatch still ends the comparison at the same field as the early returns do. A loop over arrays of fields would also remove the repetition, but it would allocate on every comparison and hide the field names, so I prefer the plain expression. I keep Intrinsics.areEqual rather than calling equals on the strings, since the comment above the checks relies on two nulls counting as equal.

Take two instances that agree on everything except title, "Sale" against "News". Today id and date pass their guards and the title guard returns false; with the conjunction the first two operands are true, the third is false, and the result is false. If both have a null url and all else matches, with showCloseButton true on both sides, areEqual yields true for url and both forms return true. If only showCloseButton differs, both reach the last comparison and return false.

HomeStateLambda constructs a TopNotificationDisplayData from a notification's fields, so comparison by content probably matters when the home state is rebuilt. A test should start from two equal instances, vary each of the seven fields in turn and expect false every time, and also cover null against null and null against a value for a string field. No caller has to change.

@@ -62,28 +62,15 @@
             return false;
         }
         TopNotificationDisplayData other = (TopNotificationDisplayData) o;
-        String otherId = other.id;
         // areEqual treats two nulls as equal, so fields that may be null compare without a null
         // check.
-        if (!Intrinsics.areEqual(this.id, otherId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(date, other.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(buttonText, other.buttonText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(url, other.url)) {
-            return false;
-        }
-        return showCloseButton == other.showCloseButton;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(date, other.date)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(message, other.message)
+                && Intrinsics.areEqual(buttonText, other.buttonText)
+                && Intrinsics.areEqual(url, other.url)
+                && showCloseButton == other.showCloseButton;
     }
 
     @Override
